A listener that receives an action message can answer it only by calling respond with everything in hand. When the answer depends on something that finishes later, the listener has to carry the message and its sender around itself. Nothing notices if two code paths both answer, so the sender gets two replies and the message is recorded as responded twice. Listeners should be able to postpone an answer and then either give it or report the message as invalid. Only the first outcome should count, and the caller should learn whether its own did. Immediate answers must keep working as they do now.

The contract here is simple. A host delivers a message through handleReceivedMessage, the listener builds its answer with respond, the reply goes back to the sender host, and onMessageResponded is called so that the listener can record the answer. That order suits a listener which knows its answer by the time handleReceivedMessage runs.

It suits a listener badly when the answer comes from a callback. handleReceivedMessage returns nothing, so there is no object that stands for "an answer is still owed". The listener has to keep the ActionMessage and the ActionHost somewhere and pass both back to respond later. It also has to remember on its own whether the answer has already gone out.

The second part is where mistakes happen. respond ends by calling onMessageResponded(message) unconditionally and keeps no state about earlier calls. Suppose a getData message has both a completion callback and a timeout callback, and both of them fire. Each one calls respond, so the sender's handleIncoming runs twice and onMessageResponded runs twice for the same message. The sender sees a second answer to a question it regards as closed, and the responded count is one too high.

I want a small handle that owns the message, the sender and the listener, and that can be settled once. deferReply creates it, and PendingReply offers two ways to finish: send, which gives the answer, and reject, which reports the message as invalid. Both return a Boolean, because a late callback often needs to know whether its answer was the one that counted, for example to skip follow-up work.

The obvious alternative is to make respond itself refuse a second answer. That would need a record of answered messages inside a shared object, with some rule for when entries are dropped, and it would change what existing callers get if one of them answers a message twice on purpose. Keeping the state in a handle limits its lifetime to one message and leaves respond alone. The only thing I add to respond is a description saying that repeated calls deliver repeated replies, so that the choice between the two is clear.

Another option is to put new members on the ActionMessageListener interface. I prefer not to, because an implementer might already have a function with the same name, and a new abstract member would break every implementer at once. MainController accepts an ActionMessageListener in addActionMessenger, and SeparateFullscreen returns one from createMessageHandler. Both keep compiling, since the interface gains only documentation on handleReceivedMessage and onMessageResponded. The handle and its factory live in ActionMessageListenerDefaults, next to the helpers they rely on.

send should go through respond instead of repeating its steps. The deferred reply then has the same form as an immediate one, and onMessageResponded still runs only after handleIncoming returns. For the same reason, reject goes through reportInvalid. That helper takes the listener, the error text and the message but no sender, so a rejected message gets no reply. The description of reject has to state this plainly, because somebody could otherwise expect the sender to be told.

Deferred answers probably arrive on other threads, so a plain Boolean field is not enough: two callbacks could both read false and both answer. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through, and it needs no lock held while the host runs. This requires one import from the Java standard library. The handle does not switch threads, so handleIncoming and onMessageResponded run on whichever thread calls send. Whether every ActionHost accepts that still has to be checked by the listener that defers, and the documentation of onMessageResponded should mention the thread.

The flag has to be set before delivery and not after it. A host could react to the reply synchronously and lead back into the same handle, and with the flag set late that inner call would send a second reply. The cost is that if handleIncoming throws, the exception leaves send and the handle stays settled. I accept that, because the host may have processed part of the reply before failing, and sending it again could produce the very duplicate I want to prevent. In that case onMessageResponded is not reached, which is also how respond behaves today.

Take the getData message again, with a completion callback that answers getDataResponse and params of mapOf("value" to 1), followed by a timeout that answers with an empty map. With two calls to respond, the host receives both maps and onMessageResponded runs twice. With a handle, the first send returns true and delivers value 1, while the second returns false and touches neither the host nor the listener. If the listener first calls reject("unknown key") instead, that call returns true and reports the message, and a later send returns false, so the host receives nothing.

A handle that nobody settles is still possible. In that case the sender simply gets no answer, as happens today when a listener never calls respond. I don't add a timeout, because a suitable duration depends on the action, and a listener can build one itself by calling send or reject from its own timer. The message is readable on the handle so that such a timer can inspect it without storing it separately.

Tests should use a recording host and a recording listener. They should pin down that deferReply alone neither delivers nor records anything, that a first send delivers one reply and then triggers one onMessageResponded, and that a second send returns false without side effects. They should also cover reject before send and send before reject, a host that calls send again from within handleIncoming, and a host that throws, after which another send returns false. A last case should call respond twice directly and expect two replies, which guards the immediate path against accidental change.

@@ -3,7 +3,8 @@
  * them, plus shared default helpers that implementers delegate to. The defaults emit analytics
  * through sendAnalyticsEvent, so an implementer's override decides where the events go. A reply is
  * built by respond, handed back to the sender host, and then onMessageResponded is called so the
- * listener can record that the message was answered.
+ * listener can record that the message was answered. A listener that cannot answer yet calls
+ * deferReply and settles the returned PendingReply later, at most once.
  */
 package action
 
@@ -13,16 +14,26 @@
 import analyticsevents.LogEventMapper
 import bridge.payload.ActionMessagePayload
 import logging.error
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base interface for action message listeners
  */
 internal interface ActionMessageListener {
+    /**
+     * Receives [message] from [sender]. The answer may be given before this returns, with
+     * [ActionMessageListenerDefaults.respond], or afterwards, through the handle returned by
+     * [ActionMessageListenerDefaults.deferReply].
+     */
     fun handleReceivedMessage(
         message: ActionMessage,
         sender: ActionHost,
     )
 
+    /**
+     * Called after a reply to [actionMessage] has been handed to its sender, on the thread that
+     * gave the reply. For a deferred reply, [handleReceivedMessage] may have returned long before.
+     */
     fun onMessageResponded(actionMessage: ActionMessage)
 
     val analyticsLoggerDelegate: AnalyticsLoggerDelegate?
@@ -35,6 +46,42 @@
      * Default implementations for [ActionMessageListener].
      */
     object ActionMessageListenerDefaults {
+        /**
+         * The answer still owed for [message]. The first call to [send] or [reject] settles it;
+         * every later call does nothing and returns false. Calls may come from any thread.
+         */
+        class PendingReply(
+            private val actionMessageListener: ActionMessageListener,
+            val message: ActionMessage,
+            private val sender: ActionHost,
+        ) {
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * Gives the answer through [respond]. Returns true if this call settled the reply.
+             */
+            fun send(
+                responseAction: String,
+                params: Map<String, Any?>,
+            ): Boolean {
+                // Settled before delivery, so a host that leads back here from handleIncoming
+                // cannot cause a second reply. It stays settled if delivery throws.
+                if (!settled.compareAndSet(false, true)) return false
+                respond(actionMessageListener, message, responseAction, params, sender)
+                return true
+            }
+
+            /**
+             * Reports the message through [reportInvalid] instead of answering it; the sender
+             * gets no reply. Returns true if this call settled the reply.
+             */
+            fun reject(error: String): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                reportInvalid(actionMessageListener, error, message)
+                return true
+            }
+        }
+
         fun sendBuilder(
             actionMessageListener: ActionMessageListener,
             builder: AnalyticsEvent.AnalyticsEventBuilder,
@@ -77,6 +124,11 @@
             )
         }
 
+        /**
+         * Answers [message] at once. Nothing here remembers that the message was answered, so a
+         * second call delivers a second reply; use [deferReply] when the answer comes later or
+         * when more than one code path may give it.
+         */
         fun respond(
             actionMessageListener: ActionMessageListener,
             message: ActionMessage,
@@ -101,5 +153,17 @@
             // delivery of the reply.
             actionMessageListener.onMessageResponded(message)
         }
+
+        /**
+         * Postpones the answer to [message]. Nothing is sent or recorded until the returned
+         * handle is settled.
+         */
+        fun deferReply(
+            actionMessageListener: ActionMessageListener,
+            message: ActionMessage,
+            sender: ActionHost,
+        ): PendingReply {
+            return PendingReply(actionMessageListener, message, sender)
+        }
     }
 }
